A provider licence expiry run can be configured with several task ids, for example '290','291'. Today these are joined into 290_291, and that joined value goes to the task API as one task id with no placeholders, so none of the configured tasks is requested properly.

For numeric ids given this way, each provider should get one task per distinct id, ignoring blanks around an id. Task 290 should carry its name and id placeholders. If one id fails, the others must still be attempted, and the exception record should name the failing id. Runs with a single id, and any other task id value, must behave as they do now.

The task id takes a short trip through this class. processRecordsForProvider reads TaskId from the parameter map, strips the quotes, turns commas into underscores and stores the result on the output object. createTaskForProviderLicExpiry then takes that value as it stands and puts it in the parameters for the task API. For a single id this is harmless, because there is nothing to join.

The trouble starts when the parameter holds more than one id. The comment above the conversion already names the case: '290','291' becomes 290_291. So a list is something the first step expects, while the second step has no idea that the value may be a list. It makes exactly one createTasks call for each output and passes the joined text as if it were an id.

The placeholders go wrong for the same reason. The present loop compares the whole value with the constant "290" and fills in the provider name and provider id only on an exact match. 290_291 is not equal to 290, so the placeholder list stays empty. Even if the API tolerated the joined value, the task would lack the two values that make it useful to a worker.

Take a provider named Sunny Days with id 5001 and the parameter '290','291'. Under the present lines there is one call, with TaskId 290_291, an empty PlaceHolders list and AdditionalParam 5001. With the new behaviour there are two calls: the first has TaskId 290 and the placeholders Sunny Days and 5001, and the second has TaskId 291 and an empty list. Both carry AdditionalParam 5001 and the same office and user.

The first decision is where to split. I could stop joining in processRecordsForProvider, but that method returns one output object per provider, and its task id is a single string. Returning several outputs would alter the interface, and the joined value is probably read by whatever sits between the two steps. Leaving that value alone and splitting it just before the API is called keeps the fix inside the method that has the wrong assumption.

I could also have createTaskForProviderLicExpiry read TaskId from its own parameterMap and split on the commas there. That would avoid the underscore format, but it would make the method depend on a map entry that it does not use today; it only reads jobId and asOfDate. The output object already carries the id, so it remains the source.

Splitting on every underscore would be too eager, since a task id could in principle contain an underscore itself. The only id this code knows is 290, which is numeric, so I treat a value as a list only when it consists of two or more runs of digits joined by underscores. Anything else, such as RENEW_A, goes to the API unchanged, as it does now. A null task id also goes through as a single entry, because the present map accepts null and I do not want to introduce a new failure there.

Blanks deserve a thought, because a list is easily written with a space after the comma. '290', '291' turns into 290_ 291 in the conversion, as only quotes and commas are touched. The pattern therefore allows whitespace around each id, and each part is trimmed before use. A single id with blanks around it is not a list, so it is not trimmed; that keeps the single-id path exactly as it is.

Repeated ids are the other oddity. '290','290' would naively give each provider the same task twice, which nobody wants from a configuration slip. I keep the ids in their configured order and skip one that has already been collected. This applies within one output only. If two outputs name the same provider they still each get their tasks, as at present, since deduplicating providers is a different question.

Malformed lists stay outside the rule. A trailing comma gives 290_291_, which does not match the pattern, so it is sent whole, just as today. I prefer that to guessing which parts of a broken value were meant. It is worth knowing when someone wonders why a list was not split.

Failure handling matters more once there are several calls per provider. The existing try block surrounds a single createTasks call and records the exception before the loop moves on. I want that same isolation for each id, so the try block now sits in a loop over ids, in a private method called once per output. If 290 fails for provider 5001, 291 is still attempted, and then the next provider follows.

The exception record has to follow suit. Its two texts are built from the task id of the output, which would read 290_291 whichever call had failed. Using the id of the current call makes them end in 290 or carry the right id before the exception message. For a single id the texts are the same as before. The caveat in the catch block also widens slightly: if recording itself throws, the remaining ids of that provider are skipped along with the remaining outputs, so I correct the comment.

To keep the new loop readable I move the assembly of the parameter map into its own method, which takes the output, the id and the parameter map. It creates a fresh map and a fresh placeholder list for every call, so nothing leaks from one task to the next even if the task manager alters what it receives. The jobId cast still happens before the try block, so a wrongly typed jobId still escapes as it does now. The explicit iterator gives way to an enhanced for loop, and its import is no longer needed.

Tests should use a task manager double, if TmTaskManager allows one to be put in place, which I still have to check. They should pin down 290 giving one call with both placeholders, 290_291 giving two calls in that order with placeholders only on the first, 290_ 291 giving the trimmed ids, 290_290 giving one call, and RENEW_A passing through untouched. One more should make the call for 290 throw and check that 291 is still requested and that the recorded text names 290 alone.

@@ -15,9 +15,9 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.inject.Named;
 
@@ -35,6 +35,12 @@
     private static final String CLASS_NAME = "DcTasksDlyBOImpl";
     
     private static final String TASK_PROVIDER_LIC_EXP = "290";
+
+    /** Stands between the task ids when one value holds several of them, e.g. "290_291". */
+    private static final String TASK_ID_SEPARATOR = "_";
+
+    /** Two or more numeric task ids joined by the separator, with blanks allowed around each id. */
+    private static final Pattern JOINED_TASK_IDS = Pattern.compile("\\s*\\d+\\s*(" + TASK_ID_SEPARATOR + "\\s*\\d+\\s*)+");
     
     private static final String ERRORWHILEICREATINGTASK = "Exception occurred while creating task";
 
@@ -116,6 +122,8 @@
     	dcTasksDlyOutput.setOfficeNum(dcTasksDlyInput.getOfficeNum());    	
     	// TaskId must be a non-null String, or this line throws. Quotes are removed and commas
     	// become underscores, e.g. "'290'" becomes "290" and "'290','291'" becomes "290_291".
+    	// The joined form stays one value here. createTaskForProviderLicExpiry() takes it apart
+    	// again, so the underscore must match TASK_ID_SEPARATOR.
     	String taskId = ((String) inputParmMap.get("TaskId")).replaceAll("'", "").replaceAll(",", "_"); 		
     	dcTasksDlyOutput.setTaskId(taskId);
     	LOGGER.debug("Inside " + CLASS_NAME + " : end of processRecordsForIndividual() method");
@@ -124,7 +132,11 @@
     }
     
     /**
-     * This Method creates task for provider eligible for task creation
+     * This Method creates the tasks for each provider eligible for task creation.
+     * An output whose task id joins several numeric ids, e.g. "290_291", gets one task for
+     * each distinct id, in the order given. Any other task id gives exactly one task.
+     * A task that fails is recorded as an exception and does not stop the other tasks.
+     * 
      * dcTasksDlyOutputList List of Object with details to be sent to Task API
      * @throws GenericBatchException 
      */ 
@@ -136,34 +148,78 @@
     	// One task manager instance is fetched and reused for every output.
     	TmITasks taskManager = TmTaskManager.getInstance();
     	
-    	Iterator<DcTasksDlyOutput> iterator = dcTasksDlyOutputList.iterator();
-    	while(iterator.hasNext()){
-    		DcTasksDlyOutput dcTasksDlyOutput = iterator.next();
-    		// A new map and placeholder list for each output, so values never carry over between
-    		// providers.
-    		Map<String, Object> taskParams = new HashMap<String, Object>();
-    		List placeHolderVal = new ArrayList();
-        	// Only task id "290" fills placeholders, with the name first and then the id. Any
-        	// other id sends an empty list.
-        	if(TASK_PROVIDER_LIC_EXP.equals(dcTasksDlyOutput.getTaskId())){
-        		placeHolderVal.add(dcTasksDlyOutput.getProviderName());
-				placeHolderVal.add(dcTasksDlyOutput.getProviderId());
-        	}
-    		taskParams.put("TaskId", dcTasksDlyOutput.getTaskId());
-    		taskParams.put("OfficeId", dcTasksDlyOutput.getOfficeNum());
+    	for(DcTasksDlyOutput dcTasksDlyOutput : dcTasksDlyOutputList){
+    		createTasksForProvider(taskManager, dcTasksDlyOutput, parameterMap);
+    	}
+    }
+
+    /**
+     * This Method gives the single task ids held by the task id of an output
+     * 
+     * @param taskIdValue one task id, or several numeric ones joined by the separator
+     * @return the distinct ids in the order given, or the unchanged value when it is not such a list
+     */
+    private List<String> splitTaskIds(String taskIdValue) {
+    	List<String> taskIds = new ArrayList<String>();
+    	// Only joined numeric ids are taken apart. Any other value, null included, is passed on
+    	// as it is.
+    	if(null == taskIdValue || !JOINED_TASK_IDS.matcher(taskIdValue).matches()){
+    		taskIds.add(taskIdValue);
+    		return taskIds;
+    	}
+    	for(String part : taskIdValue.split(TASK_ID_SEPARATOR)){
+    		String taskId = part.trim();
+    		// An id given twice must not create the same task twice for a provider.
+    		if(!taskIds.contains(taskId)){
+    			taskIds.add(taskId);
+    		}
+    	}
+    	return taskIds;
+    }
+
+    /**
+     * This Method prepares the details of one task for the Task API
+     * 
+     * @param dcTasksDlyOutput provider the task is created for
+     * @param taskId single id of the task to be created
+     * @param parameterMap job parameters, where jobId must be a String
+     * @return a new map for each call, so values never carry over between tasks
+     */
+    private Map<String, Object> buildTaskParams(DcTasksDlyOutput dcTasksDlyOutput, String taskId, Map<String, Object> parameterMap) {
+    	Map<String, Object> taskParams = new HashMap<String, Object>();
+    	List<Object> placeHolderVal = new ArrayList<Object>();
+    	// Only task id "290" fills placeholders, with the name first and then the id. Any
+    	// other id sends an empty list.
+    	if(TASK_PROVIDER_LIC_EXP.equals(taskId)){
+    		placeHolderVal.add(dcTasksDlyOutput.getProviderName());
+    		placeHolderVal.add(dcTasksDlyOutput.getProviderId());
+    	}
+    	taskParams.put("TaskId", taskId);
+    	taskParams.put("OfficeId", dcTasksDlyOutput.getOfficeNum());
+    	taskParams.put("loggedInUser", (String) parameterMap.get("jobId"));
+    	taskParams.put("PlaceHolders", placeHolderVal);
+    	taskParams.put("AdditionalParam", dcTasksDlyOutput.getProviderId());
+    	return taskParams;
+    }
+
+    /**
+     * This Method creates every task configured for one provider
+     * 
+     * @throws GenericBatchException
+     */
+    private void createTasksForProvider(TmITasks taskManager, DcTasksDlyOutput dcTasksDlyOutput, Map<String, Object> parameterMap) throws GenericBatchException {
+    	for(String taskId : splitTaskIds(dcTasksDlyOutput.getTaskId())){
     		// jobId must be a String here, or the cast throws before the try block is reached.
-    		taskParams.put("loggedInUser", (String) parameterMap.get("jobId"));
-    		taskParams.put("PlaceHolders", placeHolderVal);
-			taskParams.put("AdditionalParam", dcTasksDlyOutput.getProviderId());
-			// A failure for one provider is recorded and the loop moves on, so the other tasks are
-			// still created.
+    		Map<String, Object> taskParams = buildTaskParams(dcTasksDlyOutput, taskId, parameterMap);
+			// A failure for one task is recorded and the loop moves on, so the other tasks of this
+			// provider and of the following ones are still created.
 			try { 
 				LOGGER.debug("Inside " + CLASS_NAME + " : end createTaskForProviderLicExpiry() method - calling Task API");
 				taskManager.createTasks(taskParams);
 			} catch (Exception e) {
 				LOGGER.debug("Inside " + " catch block " + CLASS_NAME + " : " +  " createTaskForProviderLicExpiry() method", e);
 				// asOfDate must be a Timestamp and jobId must be non-null, or this call throws out
-				// of the catch block and the remaining outputs are skipped. Hyphens are removed
+				// of the catch block and the remaining ids and outputs are skipped. Hyphens are removed
 				// from the job id, e.g. "AB-12" becomes "AB12".
 				NGExceptionHandler.insertExceptionRecord(
 						(String) parameterMap.get("jobId"),
@@ -172,8 +228,8 @@
 						0L, 
 						CLASS_NAME,
 						"",
-						ERRORWHILEICREATINGTASK + dcTasksDlyOutput.getTaskId(),
-						ERRORWHILEICREATINGTASK + dcTasksDlyOutput.getTaskId() +" : " + e.getMessage(),
+						ERRORWHILEICREATINGTASK + taskId,
+						ERRORWHILEICREATINGTASK + taskId +" : " + e.getMessage(),
 						parameterMap.get("jobId").toString().replace("-", ""),
 						"BODY",
 						0,false);
